When a post cannot be mapped, the feed shows an error entry in its place, and that entry never goes away. If the same page is fetched again, the post is added at the end of the feed, or a second error is added if mapping fails again. A page fetched again should put the post where its error stands, as far as the loaded posts next to the error show which post belongs there. If mapping fails again, the existing error should simply stay. Errors without such a neighbour, and all other posts, should behave as they do today.

The reducer already accepts that a page can list posts that are on screen. `updateWithNewInfo` walks the old list, looks up each `PostUiModel.Loaded` by its `postId`, maps the first matching entry again and removes the id from the shared map. Whatever is left in the map is treated as new and goes to the end of the list.

That works for loaded posts only. Every other entry falls into the `else post` branch and is carried over unchanged, and this includes errors. An entry that fails to map becomes an `Error` at its position, and nothing in the merge looks at that `Error` again. The post behind it is not recognised as already having a place, so its info stays in `postsLoaded` and reaches the append step.

Take an old list of loaded `a`, an error, and loaded `c`, and a page that lists `a`, `b`, `c`, where `b` is the post that failed earlier. Today `a` and `c` are refreshed at indices 0 and 2, the error stays at 1, and `b` is appended with index 3. The feed reads `a`, error, `c`, `b`. If `b` fails again, the feed reads `a`, error, `c`, error, so each further attempt makes the list one error longer.

The obvious remedy is to store the post id in the error and match on it, just as loaded posts are matched. That means changing the `PostUiModel.Error` model, which is created here without arguments and is probably rendered elsewhere too. I want to solve this inside the reducer, because the merge is the reducer's job and the page already carries enough information.

That information is the order. New posts are appended in the order in which the page lists their ids, so an error sits between the same neighbours in the feed as its post does in the page. If the feed has an error directly after `a`, and the page lists `b` directly after `a`, then `b` belongs in that place, provided `b` is not already shown. The same argument works from the other side, with the post that follows the error.

So I add a step, `takeInfoForErrors`, that runs before the refresh. It has to come first because it uses the shown posts as anchors, and the refresh removes exactly those ids from the map. It returns the chosen info by list index and takes each chosen entry out of `postsLoaded`, so the append step cannot add it a second time.

The step walks the feed twice. The forward walk remembers which page position follows the last loaded post and hands that entry to the next error, then moves on by one, so a run of several errors is filled in order. The backward walk does the same from the post after an error. It is needed for an error at the head of the feed, and for a page that begins in the middle of a run of errors. With an old list of error, `b` and a page of `a`, `b`, the forward walk finds nothing for index 0, while the backward walk steps from `b` to `a` and fills it.

Two rules keep the walks from guessing too much. A page entry can be used only if its id is not among the loaded posts and no other error has taken it, which `freePositions` tracks. A walk also loses its position as soon as an error cannot be filled, and gets a new one only at the next loaded post that the page contains. An error that the forward walk has filled is never overwritten by the backward walk.

For the first example the new lines give this: the forward walk finds `a` at page position 0, so the error at index 1 is offered position 1, which is `b`. `updateWithNewInfo` maps `b` with index 1, and the feed reads `a`, `b`, `c` with nothing left to append. If `b` fails again, `toPostUiModelOrNull` returns null, the existing error is kept, and the feed stays at `a`, error, `c`.

The match rests on position, so it has limits that I accept. If the page now lists two unseen posts between `a` and `c` but the feed has only one error there, the first of them takes the error's place and the second is appended, as unseen posts are today. If the failed post is gone from the page and another unseen one stands there, that one fills the gap, which is still the order the page gives. A feed that consists only of errors has no anchor, so its errors stay and the posts are appended as before.

Repeats of one id need some care. The map keeps them together, so I flatten it and work on single entries, which is also how the append step lays them out. An anchor with repeats is stepped over completely, by using its last position when walking forward and its first when walking backward. The refresh of loaded posts keeps its rule that only the first entry is mapped and the whole id is removed.

In `updateWithNewInfo` the nested `if` becomes a `when`, since there are now two kinds of entry that can be replaced. Both use their list index for mapping, which is still the final position because replacing an entry never shifts the others. The numbering of appended posts from the size of the old list therefore stays correct as well. When the feed holds no error, the new step returns at once, so ordinary paging costs only one scan of the list. The constructor is untouched, so the Koin and factory registrations that build the reducer from a mapper and a dispatcher keep compiling.

A test should pin down the `a`, error, `c` case with its index, both when `b` maps and when it fails again. It should also cover an error at the head, two errors in a row, and one error facing two unseen posts. A last case should use an error at the end of the feed followed by a page with no shown posts, where the error must stay and the new posts must come after it.

@@ -1,9 +1,11 @@
 /*
  * Merges a freshly fetched page of posts into the current feed state and returns a complete post
- * list. doReduce strips loading placeholders, refreshes already shown loaded posts in place
- * through updateWithNewInfo, then appends the page's unmatched entries through addNewPostUiModels.
- * Both steps convert entries through toPostUiModelOrNull, which logs mapping failures and returns
- * null. The shared grouping map loses each id that the refresh step consumes.
+ * list. doReduce strips loading placeholders, lets takeInfoForErrors pick the page's entries that
+ * belong in the place of an error, refreshes loaded posts and those errors in place through
+ * updateWithNewInfo, then appends the page's unmatched entries through addNewPostUiModels.
+ * The last two steps convert entries through toPostUiModelOrNull, which logs mapping failures and
+ * returns null. The shared grouping map loses each entry picked for an error and each id that the
+ * refresh step consumes.
  */
 package de.galronia.app.zenvivel.feed.post.reducer
 
@@ -28,7 +30,8 @@
 
     /**
      * Drops the loading entries of the current posts, refreshes the loaded posts that appear
-     * in the new page, puts the remaining posts of the new page after them and appends
+     * in the new page, replaces errors whose loaded neighbours show which post of the new page
+     * belongs there, puts the remaining posts of the new page after them and appends
      * a loading entry if a further page is available.
      */
     override suspend fun doReduce(
@@ -52,9 +55,12 @@
             postsLoaded.getOrPut(info.post.id) { mutableListOf() }
                     .add(info)
         }
+        // Must run before the refresh step, since it locates errors by the loaded posts next to
+        // them, and the refresh step removes the ids of those posts from postsLoaded.
+        val infoForErrors = takeInfoForErrors(oldPosts, postsLoaded)
         // Must run before the append step, since it removes refreshed ids from postsLoaded so that
         // they are not added twice.
-        val existingPosts = updateWithNewInfo(oldPosts, postsLoaded)
+        val existingPosts = updateWithNewInfo(oldPosts, postsLoaded, infoForErrors)
         // Appended entries are numbered after the old list: with three old posts, the first new
         // one gets index 3.
         val currentposts = addNewPostUiModels(
@@ -86,7 +92,8 @@
     private suspend fun MutableMap<String, MutableList<PostProductAndLikesInfo>>.mapToPostUiModelsWith(
             fromIndex: Int
     ): List<PostUiModel> {
-        // An entry that fails to map becomes an Error entry at its position.
+        // An entry that fails to map becomes an Error entry at its position. takeInfoForErrors can
+        // find the entry for it again when the page is fetched another time.
         return this.flatMap { it.value }
                 .mapIndexed { index, postProductAndLikesInfo ->
                     postProductAndLikesInfo.toPostUiModelOrNull(index = index + fromIndex)
@@ -117,26 +124,78 @@
     }
 
 
+    /**
+     * Picks the entries of the new page that belong in the place of an error, keyed by the list
+     * index of the error, and takes them out of [infoFromPage]. An error has no post id, so its
+     * place is found through the loaded posts next to it: an entry that the page lists directly
+     * after or before such a post belongs to the error on that side of the post.
+     */
+    private fun takeInfoForErrors(
+            posts: List<PostUiModel>,
+            infoFromPage: MutableMap<String, MutableList<PostProductAndLikesInfo>>
+    ): Map<Int, PostProductAndLikesInfo> {
+        if (posts.none { it is PostUiModel.Error }) return emptyMap()
+
+        val pageInfo = infoFromPage.values.flatten()
+        val shownIds = posts.filterIsInstance<PostUiModel.Loaded>().map { it.postId }.toSet()
+        val freePositions = pageInfo.indices
+                .filterNot { pageInfo[it].post.id in shownIds }
+                .toMutableSet()
+        val infoForErrors = mutableMapOf<Int, PostProductAndLikesInfo>()
+
+        fun matchErrors(postIndices: IntProgression, step: Int) {
+            // Position in pageInfo that belongs to the next visited post, null if unknown.
+            var nextPosition: Int? = null
+            for (index in postIndices) {
+                val post = posts[index]
+                val position = nextPosition
+                nextPosition = when {
+                    post is PostUiModel.Loaded -> {
+                        // Repeats of an id stand together, so all of them are stepped over.
+                        val postPosition =
+                                if (step > 0) pageInfo.indexOfLast { it.post.id == post.postId }
+                                else pageInfo.indexOfFirst { it.post.id == post.postId }
+                        if (postPosition >= 0) postPosition + step else null
+                    }
+                    post is PostUiModel.Error && index !in infoForErrors &&
+                            position != null && position in freePositions -> {
+                        val info = pageInfo[position]
+                        infoForErrors[index] = info
+                        freePositions.remove(position)
+                        infoFromPage[info.post.id]?.remove(info)
+                        position + step
+                    }
+                    else -> null
+                }
+            }
+        }
+
+        matchErrors(posts.indices, step = 1)
+        // Reaches errors without a usable post before them, such as one at the head of the list.
+        matchErrors(posts.indices.reversed(), step = -1)
+        return infoForErrors
+    }
+
     private suspend fun updateWithNewInfo(
             posts: List<PostUiModel>,
-            infoToPrefill: MutableMap<String, MutableList<PostProductAndLikesInfo>>
+            infoToPrefill: MutableMap<String, MutableList<PostProductAndLikesInfo>>,
+            infoForErrors: Map<Int, PostProductAndLikesInfo>
     ): List<PostUiModel> {
         // Each post's list index becomes its index, which matches its final position because
         // existing posts come first.
         return posts.mapIndexed { index, post ->
-            if (post is PostUiModel.Loaded) {
-                val oldId = post.postId
-                val onlyThisPostInfo = infoToPrefill[oldId]
-                val firstEntry = onlyThisPostInfo?.firstOrNull()
-                val newPost =
-                        firstEntry?.let {
-                            // Only the first entry is mapped, but the whole id is removed. If
-                            // mapping fails, the old post stays unchanged.
-                            it.toPostUiModelOrNull(index = index)
-                                    .also { infoToPrefill.remove(oldId) }
-                        }
-                newPost ?: post
-            } else post
+            when (post) {
+                is PostUiModel.Loaded -> {
+                    // Only the first entry is mapped, but the whole id is removed. If mapping
+                    // fails, the old post stays unchanged.
+                    val firstEntry = infoToPrefill.remove(post.postId)?.firstOrNull()
+                    firstEntry?.toPostUiModelOrNull(index = index) ?: post
+                }
+                // If mapping fails again, the old error stays and no second one is appended.
+                is PostUiModel.Error ->
+                    infoForErrors[index]?.toPostUiModelOrNull(index = index) ?: post
+                else -> post
+            }
         }
     }
 
